The event lobby is blank whenever its blocks cannot be refreshed, for example when the device is offline. The user then sees only an error snackbar, even if the blocks from an earlier visit are still stored in Realm. A lobby that was readable yesterday should stay readable at a venue with poor reception.

When the refresh fails, show the blocks already stored for this component, in their usual order, and still show the error message. With nothing stored, the user should see just the error, as now. A successful refresh must behave as it does today.

The lobby loads in one Rx chain started from onViewCreated. It calls getLobbyBlocksDifference, then opens a Realm instance in flatMap, then copies the LobbyBlock rows of this componentId sorted by orderValue, and finally builds the modules on the main thread. The existing comment says that the interactor's result is discarded and only gates the Realm query. So the chain already treats Realm as the source of what is shown, and the refresh only as a step that brings Realm up to date.

That gate is the cause of the blank lobby. An error from getLobbyBlocksDifference skips both flatMap and map and goes straight to the second subscribe lambda, which only calls showSnackbarError. Nothing looks at Realm on that path, although the query needs nothing from the failed call. The stored rows are ignored because of the way the chain is wired, not because they are unusable.

The most obvious fix is to start a second Realm read from the error lambda. I decide against it because that lambda is the end point for every failure in the chain, including a failure of the Realm step itself. It would read Realm again after Realm has just failed. Depending on the Rx type, it can also receive an exception thrown while modules are being added, and a second pass without the check for existing child fragments would then stack some blocks twice.

Instead I turn a failed refresh into a value at the point where it happens. The interactor's result is mapped to an empty LobbyContent without an error, and onErrorReturn maps a failure to an empty LobbyContent that holds the throwable. Both outcomes then pass through the same flatMap, so there is one query, one sort order and one place where modules are created. onErrorReturn also keeps the chain in whatever Rx type the interactor returns, so I don't have to name that type in a helper signature.

The Realm step needs the same care. If the refresh fails and the Realm read fails too, letting the second error escape would replace the refresh message that the user gets today. I therefore put an onErrorReturn inside flatMap that keeps content.error when there is one and otherwise takes the Realm error. A Realm failure after a good refresh still produces a snackbar with its own message and no modules, which matches the present outcome.

Take a component with three stored blocks whose orderValue values are 3, 1 and 2, and a refresh that fails with the message "timeout". Under the present lines the query never runs, the snackbar says "timeout" and no module is created. Under the new lines the content reaches flatMap with that error, readBlocks returns the blocks as 1, 2, 3, the snackbar says "timeout" and addModule runs three times in that order.

Now take the same component with a refresh that succeeds. Today the query runs after the call and the blocks are added as 1, 2, 3 without a snackbar. In the new chain the content carries a null error, the same query runs after the call, and showContent skips the snackbar and adds the same three blocks in the same order. The lobby still waits for the call to finish before it reads Realm, so fresh rows are not missed.

With a failed refresh and no stored rows, for instance on a first visit without a connection, readBlocks returns an empty list. The loop then has nothing to do and only the snackbar appears, exactly as today. I don't introduce a separate empty state, because that would need its own text and layout and is a different question.

The check on childFragmentManager.fragments stays in front of the loop, now inside showContent. It still prevents a second set of blocks when modules already exist. The consequence is that a lobby filled from stored blocks keeps them for as long as those module fragments live, even if the connection returns meanwhile. Swapping modules under a user who is reading them would be a larger change, and creating the lobby anew tries the refresh again anyway.

In showContent I report the error before building the modules. The message is the one thing the user already gets today on this path, so it should not depend on every module being created successfully. It also tells the user why the content may be out of date, which matters more now that the screen is no longer empty. The text is still the throwable's message.

Threading needs a look, because Realm objects are bound to the thread that opened them. The mapping from realm to blocks sits directly on getRealmInstanceAsync inside flatMap, and readBlocks returns the result of copyFromRealm, so only detached objects cross observeOn to the main thread. The module fragments probably load further data of their own, and how each of them copes offline still has to be checked separately.

Nothing changes for the code that opens the lobby. EventLandingFragment creates it through the Builder and places it in frame_home_events, and the Builder keeps its methods. I don't make the fallback a Builder option, because I can think of no caller that would prefer an empty lobby to stored blocks. LobbyContent is private, so it stays an implementation detail. The file header and the class comment should mention the fallback, since the header describes where the blocks come from and the class comment describes which blocks are shown.

A test should store blocks with orderValue 3, 1 and 2, make getLobbyBlocksDifference fail, and check that three modules appear in ascending order together with the error message. A second case should fail with nothing stored and expect the message and no modules. A third should succeed and expect the modules without a snackbar. It is also worth failing both the refresh and the Realm read, to pin down that the refresh message is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's lobby component as a vertical stack of modules, one per LobbyBlock. When the
- * view is created it waits for the EventInteractor's lobby block call. It then reads this
- * component's blocks from Realm, sorted by ascending orderValue and detached with copyFromRealm.
+ * view is created it waits for the EventInteractor's lobby block call to succeed or fail. Either
+ * way it then reads this component's blocks from Realm, sorted by ascending orderValue and detached
+ * with copyFromRealm. After a failed call these are the blocks stored by an earlier visit, and the
+ * error is shown in a snackbar next to them.
  * On the main thread it adds a module fragment for each block through addModule. eventId and
  * componentId are assigned only by the Builder, and both the query and each module read them.
  * Modules are added only while the child fragment manager is empty, so existing children never get
@@ -30,11 +32,15 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.realm.Realm
 import io.realm.Sort
 
 /**
  * The lobby of an event (component LOBBY): its blocks, in their order, each in the module of its
  * type. A block of a type without a module is not shown.
+ *
+ * When the blocks cannot be refreshed, for example offline, the ones already stored on the device
+ * are shown together with the error.
  */
 class LobbyFragment : BaseFragment<BaseView, BasePresenter>(), BaseView {
 
@@ -57,22 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The interactor's result is discarded; it only gates the Realm query. An error there
-        // skips the query and shows a snackbar instead.
+        // The interactor's result is discarded; the Realm query only waits for the call to end. An
+        // error there travels on as a value, so the stored blocks are read after a failure too.
         addDisposable(eventInteractor.getLobbyBlocksDifference(eventId, componentId)
-            .flatMap { RealmInteractorImpl.getRealmInstanceAsync() }
-            .map { realm ->
-                realm.copyFromRealm(realm.where(LobbyBlock::class.java).equalTo("componentId", componentId)
-                    .sort("orderValue", Sort.ASCENDING).findAll())
+            .map { LobbyContent(emptyList(), null) }
+            .onErrorReturn { LobbyContent(emptyList(), it) }
+            .flatMap { content ->
+                RealmInteractorImpl.getRealmInstanceAsync()
+                    .map { realm -> content.copy(blocks = readBlocks(realm)) }
+                    // If both steps fail, the refresh error is the one to report.
+                    .onErrorReturn { content.copy(error = content.error ?: it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ blocks ->
-                if (childFragmentManager.fragments.isEmpty()) {
-                    // Blocks arrive sorted, so modules stack in orderValue order: blocks with
-                    // orderValue 3, 1, 2 are added as 1, 2, 3.
-                    blocks.forEach { addModule(it) }
-                }
-            }, { showSnackbarError(it.message) }))
+            .subscribe({ showContent(it) }, { showSnackbarError(it.message) }))
     }
 
     private fun addModule(block: LobbyBlock) {
@@ -111,6 +114,31 @@
     }
 
     /**
+     * This component's stored blocks by ascending orderValue, detached from the realm so that they
+     * can be handed to the main thread.
+     */
+    private fun readBlocks(realm: Realm): List<LobbyBlock> {
+        val stored = realm.where(LobbyBlock::class.java)
+            .equalTo("componentId", componentId)
+            .sort("orderValue", Sort.ASCENDING)
+            .findAll()
+        return realm.copyFromRealm(stored)
+    }
+
+    /**
+     * Reports the error, if there is one, and adds a module for each block.
+     */
+    private fun showContent(content: LobbyContent) {
+        // Reported first, so the message does not depend on the modules being created.
+        content.error?.let { showSnackbarError(it.message) }
+        if (childFragmentManager.fragments.isEmpty()) {
+            // Blocks arrive sorted, so modules stack in orderValue order: blocks with
+            // orderValue 3, 1, 2 are added as 1, 2, 3.
+            content.blocks.forEach { addModule(it) }
+        }
+    }
+
+    /**
      * The modules are content: back does not pop them.
      */
     override fun initBackStackCountLimitOnBackPress() = childFragmentManager.backStackEntryCount
@@ -138,4 +166,13 @@
             it.componentId = componentId
         }
     }
+
+    /**
+     * What one load of the lobby yields. Both parts can be set: after a failed refresh, blocks
+     * holds what was stored before and error holds the reason they may be out of date.
+     */
+    private data class LobbyContent(
+        val blocks: List<LobbyBlock>,
+        val error: Throwable?
+    )
 }
